When the category strip gets a fresh list, for example after a new search, the highlight stays on the same row index. The row at that index may now hold a different category, or the list may have shrunk so that no row is highlighted at all. The highlight should stay on the category the user picked, found by its id, whenever that category is still in the new list. Otherwise it should fall back to the leading "all" row. It should also be possible to ask which category is highlighted and to select one by its id rather than by row position.

The adapter keeps the highlight as a plain row index in `selectPosition`. It starts at 0, and the only thing that ever changes it is `setSelectPosition`. `setProductListCategoryRootList` inserts the id -1 "all" entry at index 0 and stores the list, but it does not touch `selectPosition`. `bindView` hands every holder its own index and the current `selectPosition` before `updateUI` runs. So whatever index was selected before a list swap is applied as-is to the new list.

That is the gap. The fragment turns a tapped position into a category through the list getter and then calls `setSelectPosition(position)`. The adapter only knows the position, not which category was meant. Take a first list with categories 5 and 7. After the insert it becomes [-1, 5, 7]. Tapping the last row gives `selectPosition` 2 (id 7). If a later search delivers categories 7 and 9, the stored list is [-1, 7, 9], and row 2 is now id 9, so the strip highlights a category the user never chose. If the new search delivers only category 3, the list is [-1, 3] and index 2 is past the end. The holders are given 0 and 1 as their positions, so probably no row matches and nothing is highlighted.

What I want is for the selection to follow the category id across a list replacement. Inside the setter, before the new list is stored, I read the currently selected entry. After storing, I look for a row with the same category id. If one exists, `selectPosition` moves there. If not, or if nothing was selected, it goes back to 0. Once a non-null list has been set, index 0 is always the inserted "all" row, so the fallback has a clear meaning. With a null list the strip has no rows and 0 is simply the initial value again. In the examples, [-1, 7, 9] now puts the highlight on index 1 (id 7), and [-1, 3] puts it on index 0, the "all" row.

I could instead simply reset `selectPosition` to 0 on every list replacement. That fixes the out-of-range case but throws away a valid choice every time the list refreshes. I could also move the index-to-id mapping into the fragment, but the adapter already owns both the list and the index. Looking ids up here keeps that logic in one place, so any other caller gets it for free.

For the lookup I need each entry's category id. The model only shows `setCategoryId(-1)` being called here. The matching getter almost certainly exists, since the fragment turns positions into category ids. I don't know whether the id is an `int`, an `Integer` or a `long`, so I carry it as `long` throughout. Passing an `int` or `Integer` into a `long` parameter compiles through widening or unboxing. Comparing a getter result with `==` against a `long` compares numeric values, not `Integer` references. A null boxed id would fail on unboxing, but server categories probably always carry an id.

Two public methods make the feature usable from outside. `getSelectedCategory` returns the entry at `selectPosition`, or null when there is no list or the index is out of range, so the fragment never has to bounds-check. `setSelectedCategoryId` looks up a row by id and moves the highlight there. It returns whether the id was found, and leaves the selection unchanged if it was not. Like `setSelectPosition`, neither method triggers a redraw. The fragment already calls `notifyDataSetChanged` after changing the selection, and a hidden notify here would be inconsistent with the existing setter. A small private `indexOfCategoryId` serves both the setter and the id-based selection.

Existing callers keep working. `setProductListCategoryRootList` has the same signature and still inserts the "all" entry into the caller's list. `getProductListCategoryRootList` is untouched, and `setSelectPosition` still sets the raw index the fragment computes from a tap. The only observable difference is the intended one: after a second list is set, `selectPosition` may differ from what it was. On the first call nothing was selected, so the result is 0, exactly as today.

The field comment on `selectPosition` currently says it starts at 0, which is the inserted id -1 entry once a non-null list has been set, and nothing more. I extend it to describe how the index moves when the list is replaced, so the comment stays accurate.

A test should pin down three things. First, replacing [-1, 5, 7] with selection 2 by a list containing 7 and 9 leaves the selection on the row with id 7, index 1. Second, replacing it by a list containing only 3 resets the selection to 0, and `getSelectedCategory` then returns the id -1 entry. Third, `setSelectedCategoryId` with an unknown id returns false without moving the selection, and with id -1 it selects index 0. Setting a null list should give a null `getSelectedCategory` and a zero item count.

@@ -26,7 +26,8 @@
     private List<ProductListCategoryRoot> productListCategoryRootList;
     /**
      * Index of the highlighted row; it starts at 0, which is the inserted id -1 entry once a
-     * non-null list has been set.
+     * non-null list has been set. When the list is replaced, the index follows the previously
+     * highlighted category id to its new row, or falls back to 0 if that id is no longer present.
      */
     private int selectPosition;
     public ProductCategoryListAdapter(Context context) {
@@ -58,6 +59,8 @@
     }
 
     public void setProductListCategoryRootList(List<ProductListCategoryRoot> productListCategoryRootList) {
+        // Remember which category was highlighted so the highlight can follow it into the new list
+        ProductListCategoryRoot previousSelected=getSelectedCategory();
         if(productListCategoryRootList!=null){
             // Prepend an "all" entry with category id -1
             ProductListCategoryRoot productListCategoryRoot=new ProductListCategoryRoot();
@@ -69,13 +72,52 @@
             productListCategoryRootList.add(0,productListCategoryRoot);
         }
         this.productListCategoryRootList = productListCategoryRootList;
+        int newPosition=previousSelected==null?-1:indexOfCategoryId(previousSelected.getCategoryId());
+        selectPosition=newPosition<0?0:newPosition;
     }
 
     public List<ProductListCategoryRoot> getProductListCategoryRootList() {
         return productListCategoryRootList;
     }
 
+    /**
+     * Returns the highlighted category, or null when there is no list or the selected index is
+     * outside it.
+     */
+    public ProductListCategoryRoot getSelectedCategory() {
+        if(productListCategoryRootList==null||selectPosition<0||selectPosition>=productListCategoryRootList.size()){
+            return null;
+        }
+        return productListCategoryRootList.get(selectPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Highlights the row carrying the given category id (-1 is the leading "all" entry).
+     * Returns false and keeps the current selection if no row has that id. Like
+     * setSelectPosition, the caller is responsible for refreshing the list afterwards.
+     */
+    public boolean setSelectedCategoryId(long categoryId) {
+        int position=indexOfCategoryId(categoryId);
+        if(position<0){
+            return false;
+        }
+        selectPosition=position;
+        return true;
+    }
+
+    private int indexOfCategoryId(long categoryId) {
+        if(productListCategoryRootList==null){
+            return -1;
+        }
+        for(int i=0;i<productListCategoryRootList.size();i++){
+            if(productListCategoryRootList.get(i).getCategoryId()==categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
